While a report is being sent, the reasons on the report screen can still be tapped. The caller is therefore told about a new selection in the middle of a submission, and the highlighted reason can end up different from the one that was sent. The list of reasons should not react to taps while a report is in progress, neither on the row nor on its radio button, and the rows should look inactive during that time. Once the report is no longer in progress, choosing a reason should work as it does today. Existing callers must not need changes.

ReportUserView already knows when a submission is running, because it receives reportingInProgress. Its comment says that only true turns on the progress state of the confirm button. The loop over reportReasons makes no use of that value: each ReportUserReason gets selected, reason and onReasonSelected, and nothing that tells it a report is on its way. A row therefore behaves the same before, during and after submission.

This matters because the screen does not own the selection. The confirm callback carries no arguments, so the caller builds the report from what it last received through onReasonSelected and onDescriptionChanged. If that value changes while a request is running, the highlighted row may no longer match the reason that was sent. Depending on when the caller reads its state, the wrong reason could even go out. I would have to check the caller to know whether that second case can happen, but the first follows from the way selected is computed from selectedReason.

Take reportingInProgress = true with reason_1 selected, and a tap on the row for reason_2. At present the clickable modifier runs its onClick and the caller receives reason_2; a caller that feeds it back as selectedReason moves the highlight in the middle of the submission. With the new lines the row is given enabled = false, the tap does nothing, and reason_1 stays highlighted. With reportingInProgress = null, the expression reportingInProgress != true is true, so the same tap still delivers reason_2. That keeps null and false equivalent, as the comment on ReportUserView promises.

The smallest fix would be to wrap onReasonSelected inside ReportUserView and drop calls during a submission. I decide against it because the rows would still look available and would still present themselves as clickable to accessibility services, while silently ignoring the user. Giving ReportUserReason an enabled parameter puts the state where the row is drawn, so behaviour and appearance come from one value. The standard clickable modifier already accepts enabled, and it also marks the row as disabled in semantics.

A row has two tap targets, and both need the lock. The radio button has its own onClick, which calls onReasonSelected directly, so disabling only the row would leave a gap exactly where people tend to tap. I guard that lambda with enabled and do not pass a flag to the radio button, because I would first have to check whether that component offers one. The cost is that the radio button itself probably still announces itself as clickable; if it does support a disabled state, using it would be a sensible follow-up.

For the appearance I draw the label of a disabled row in tokens.text.textGlobalSecondary, the colour that the description below it already uses. This needs no new colour and works with the existing theme tokens. The selected state of the radio button is untouched, so the user can still see which reason is being reported. A separate preview shows a selected row in its disabled state, since that is the combination that matters during a submission.

The new parameter goes last and defaults to true. The existing row preview passes its callback positionally as the third argument, and inserting the flag before onReasonSelected would break that call. The one form that a last position does not support is a trailing lambda outside the parentheses, and I know of no call written that way. The comments on the row, on ReportUserView and at the top of the file also need adjusting, because they describe taps and the progress state without this exception.

A Compose UI test can find the radio button through its test tag, which is reason.key. It should render the screen with reportingInProgress = true, click both the row label and the tagged radio button of an unselected reason, and assert that onReasonSelected is never called. It should then repeat the clicks with false and with null and expect the callback to receive that reason each time. Switching from true back to false in the same composition is also worth covering, because a failed report should leave the user free to pick another reason.

@@ -2,7 +2,8 @@
  * Renders a screen for reporting a user: a close icon, an illustration, a title and subtitles, a
  * radio list of report reasons, a description field for the chosen reason, and confirm and cancel
  * buttons. The caller owns which reason is selected. ReportUserView takes that as `selectedReason`
- * and passes taps back through `onReasonSelected`. Typed description text goes out through
+ * and passes taps back through `onReasonSelected`, except while a report is in progress, when the
+ * reason list is locked. Typed description text goes out through
  * `onDescriptionChanged`, and a local saveable copy is kept only to decide whether confirm is
  * enabled. Both exit buttons and confirm hide the soft keyboard before calling back. The previews
  * wrap these composables in OlxTheme with sample reasons.
@@ -86,15 +87,17 @@
 }
 
 /**
- * Draws one reason row whose look depends only on `selected`; tapping anywhere on the row or on
- * the radio button calls onReasonSelected with this same reason, so the caller must feed the new
- * selection back in for the row to change.
+ * Draws one reason row whose look depends only on `selected` and `enabled`; tapping anywhere on
+ * the row or on the radio button calls onReasonSelected with this same reason, so the caller must
+ * feed the new selection back in for the row to change. When `enabled` is false, both tap targets
+ * do nothing and the label is drawn in the secondary text colour.
  */
 @Composable
 fun ReportUserReason(
     selected: Boolean,
     reason: ReportReason,
-    onReasonSelected: (ReportReason) -> Unit
+    onReasonSelected: (ReportReason) -> Unit,
+    enabled: Boolean = true
 ) {
     Row(
         modifier = Modifier
@@ -104,6 +107,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = enabled,
                 onClick = {
                     onReasonSelected(reason)
                 }
@@ -115,7 +119,7 @@
         // same tag.
         OlxRadioButton(
             selected = selected,
-            onClick = { onReasonSelected(reason) },
+            onClick = { if (enabled) onReasonSelected(reason) },
             modifier = Modifier
                 .padding(0.dp, 0.dp, 16.dp, 0.dp)
                 .testTag(reason.key)
@@ -126,7 +130,7 @@
         ) {
             Text(
                 text = reason.label,
-                style = p3,
+                style = if (enabled) p3 else p3.copy(color = tokens.text.textGlobalSecondary),
             )
             // The description is drawn under the label in the secondary text colour.
             Text(
@@ -156,8 +160,29 @@
 }
 
 /**
+ * Previews a selected row that is disabled, as it appears while a report is in progress.
+ */
+@PreviewLightDark
+@Composable
+fun ReportUserReasonDisabledPreview() {
+    OlxTheme {
+        ReportUserReason(
+            selected = true,
+            reason = ReportReason(
+                key = "reason_1",
+                label = "title",
+                description = "description"
+            ),
+            onReasonSelected = {},
+            enabled = false
+        )
+    }
+}
+
+/**
  * Draws the report screen from the given reasons and selection. `reportingInProgress` is nullable,
- * but only `true` turns on the confirm button's progress state, so null and false behave the same.
+ * but only `true` turns on the confirm button's progress state and locks the reason rows, so null
+ * and false behave the same.
  * The confirm callback gets no arguments, so the caller must build the report from what it
  * received through onReasonSelected and onDescriptionChanged.
  */
@@ -254,7 +279,9 @@
                     ReportUserReason(
                         selected = reason.key == selectedReason?.key,
                         reason = reason,
-                        onReasonSelected = onReasonSelected
+                        onReasonSelected = onReasonSelected,
+                        // The selection must not change while the report is being sent.
+                        enabled = reportingInProgress != true
                     )
                 }
             }
